The message list drifts from the stored messages whenever something arrives outside a normal load. A live message shifts the stored pages, so the next load-more can repeat a row already shown. Messages that arrive while the screen is paused stay missing on return. A live message on an empty list stays behind the "no messages" panel, and one arriving when only that panel is shown crashes.

Keep the list complete and free of repeats in all these cases. Returning should act like a refresh, marking messages read, but keep the depth already loaded. A refresh that finds nothing should leave no old rows.

The screen fills its list from two sources that know nothing of each other. One is paging: refresh, load-more and the first load set curPageIndex and call getMessageList, which asks the proxy for one page of count rows. The other is onNewMessage, which hands a live message straight to the adapter. The page index never learns that the live row exists, and that is the root of most of what goes wrong here.

Take a type with 45 stored messages, probably returned newest first, since that is what makes a refresh useful. The first load shows rows 1 to 20. One live message arrives, so the list holds 21 rows and storage holds 46. Load-more moves curPageIndex to 2 and asks for page 2 of 20, which is now stored rows 21 to 40. Stored row 21 is the message that used to be the twentieth, and it is already on screen. The list ends up with 41 rows and only 40 distinct messages.

The pause gap has the same shape. onPause removes the listener and onResumeView adds it back, with nothing in between to collect what arrived meanwhile. If 40 rows are loaded and 3 messages come in during the pause, the user returns to the same 40 rows. The next load-more asks for page 3, whose first three rows are again repeats. A pull-to-refresh does repair it, but it throws the user back to a single page.

The empty panel has its own version of the fault. getMessageList shows mNullBg when page 1 is empty, and only a later non-empty page 1 hides it. onNewMessage adds the row and notifies the adapter but never touches the panel, so the first message ever received stays behind a text saying there are none.

There is also a crash. When checkLogin() returns true, initData shows the panel and returns before the adapter is created, while onResumeView still registers the listener. By then msgType is already set, so a matching live message dereferences a null mMessageAdapter. I want one piece of state saying the list is in use, and live messages should count only while it holds.

The fix I prefer is to drop the page index and track how many rows the adapter holds, in shownRows. Both sources can keep that number honest: a load adds the size of what it read, and a live message adds one. The next page then follows from the rows on screen instead of from how often the user has scrolled to the bottom.

When shownRows is an exact multiple of count, stored pages and shown rows line up, and loadNextPage reads page shownRows / count + 1 and adds it, as today. With 20 rows that is page 2. When there is a remainder, no single page starts where the list ends, so I re-read from the top through that same page number. In the example, 21 rows give 21 / 20 + 1 = 2, pages 1 and 2 are read again, and the list holds 40 distinct rows, the live one among them.

Dividing the real row count also covers a burst of live messages. With 20 loaded and 25 live rows, the list has 45, and a plain "current page plus one" would re-read only 40 and shrink the list. Here 45 / 20 + 1 gives 3, so up to 60 rows come back. If exactly 20 arrive live, the list has 40 and page 3 fits without any re-read.

I considered filtering repeated rows out of the incoming page instead. That needs a dependable identity for a message, and these lines use only its type and read state. It would also leave the paused messages missing. Asking the proxy for one oversized page would be shorter than looping, but every request today uses the same page size, and I would rather not depend on how other sizes are handled.

Re-reading several pages raises a question about read state. getMessageList fetches and then calls readMessageByType, so rows arrive with the state they had before the screen saw them. In loadFromTop the marking has to wait until the last page is read. Otherwise unread rows on page 2 would probably come back as read purely because page 1 was fetched first.

On return from a pause, I register the listener first and then reload as many pages as the shown rows occupy, rounded up and never fewer than one. For 40 rows that is (40 + 19) / 20 = 2, for 27 it is also 2, and for an empty list it is 1. The first resume must not load twice, so the reload depends on a flag that only onPause sets. This reload marks the type as read, as any load does, which is right because the user is looking at the messages again.

An empty first page needs more care than it gets now. Today the panel appears but the old rows stay in the adapter. Once a live message can hide the panel, those stale rows would come back into view beside it. So a load from the top clears the adapter and resets shownRows even when nothing was returned, and the panel simply follows whether shownRows is zero. An empty later page still leaves the existing rows alone and ends load-more.

The footer rule keeps its meaning: a page shorter than count is the last one. It now has to come from the last page read and not from the combined list, because 27 rows over two pages is more than count and yet finished. readPage therefore reports whether its page was full, and the posted runnable uses that. A null page counts as short, matching how null is treated today.

Two assumptions deserve checking. A live message should already be stored when the listener hears of it; if it is not, a re-read would drop it until the next load, as a refresh probably does now. The callback should also arrive on the main thread, which onNewMessage already relies on when it touches the adapter. The re-read swaps the rows before a single notifyDataSetChanged, so the scroll position probably holds, but it is worth trying on a device.

Tests should use a fake proxy with a controllable store. They should pin that load-more after one live message gives 40 distinct rows, that 25 live rows never shrink the list, that a pause with 3 new messages keeps two pages and puts the new ones in, and that the first resume causes no second load. They should also cover a live message hiding the empty panel, one arriving when checkLogin() returned true doing nothing, and an emptied store leaving no rows after a refresh. The message centre starts this activity by its class, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Shows one type of message, chosen by the MSG_TYPE_KEY extra, in a pull-to-refresh list that
  * loads in pages. initView builds the views and the MessageProxy, and initData relies on them, so
  * initView has to run first. initData reads the type, sets the title and empty text, and loads
- * page 1. Refresh, load-more and initData all go through getMessageList and share curPageIndex.
+ * page 1. Refresh and initData load from the top, and load-more works out its page from shownRows,
+ * the number of rows in the list.
  * Between onResumeView and onPause the activity is registered with the proxy, so live messages of
- * the same type are added to the list.
+ * the same type are added to the list and counted in shownRows. Messages that arrive while the
+ * activity is paused are picked up by reloading the shown pages on the next onResumeView.
  */
 package com.telvevio.usercareapp.view.workspace.message;
 
@@ -30,6 +32,7 @@
 import com.telvevio.usercareapp.view.workspace.message.adapter.MessageActivityAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityInject(
@@ -70,7 +73,7 @@
         leftTitle = (TextView) findViewById(R.id.toolbar_title_left);
         initListView();
 
-        // Proxy used by every load, read and listener call; onPause and getMessageList expect it
+        // Proxy used by every load, read and listener call; onPause and the load methods expect it
         // to be set here.
         proxy = MessageProxy.getInstance(this);
     }
@@ -103,10 +106,8 @@
             @Override
             public void onStart() {
 
-                // Pull-to-refresh restarts from page 1, so getMessageList clears the adapter
-                // before adding rows.
-                curPageIndex = 1;
-                getMessageList(curPageIndex);
+                // Pull-to-refresh goes back to page 1 alone and replaces all rows.
+                loadFromTop(1);
 
             }
         });
@@ -117,10 +118,8 @@
             @Override
             public void onStart()
             {
-                // Load-more advances the shared page index; after page 1 the next call asks for
-                // page 2 with the page size of 20.
-                curPageIndex = curPageIndex + 1;
-                getMessageList(curPageIndex);
+                // The page to read follows from the rows already shown, live ones included.
+                loadNextPage();
             }
         });
 
@@ -158,10 +157,19 @@
 
 
     /**
-     * Page index shared by initData and both list listeners; page 1 replaces the rows, and higher
-     * pages add to them.
-     */
-    private int curPageIndex = 1;
+     * Number of rows in the adapter, from loaded pages and live messages together. The next page
+     * is worked out from it, so live messages cannot push the paging out of step.
+     */
+    private int shownRows = 0;
+    /**
+     * True while initData has put the list on screen; false before that, and when checkLogin()
+     * leaves only the empty panel.
+     */
+    private boolean listShown = false;
+    /**
+     * Set in onPause, so that only a return to the screen reloads and not the first resume.
+     */
+    private boolean wasPaused = false;
     /**
      * Page size; a page with fewer rows than this is treated as the last one.
      */
@@ -205,6 +213,7 @@
         {
             mNullBg.setVisibility(View.VISIBLE);
             mMessageListView.setVisibility(View.GONE);
+            listShown = false;
             return;
         }
 
@@ -216,47 +225,97 @@
             mMessageAdapter = new MessageActivityAdapter(mContext);
         }
         mMessageListView.setAdapter(mMessageAdapter);
-
-        curPageIndex = 1;
-        getMessageList(curPageIndex);
-    }
-
-
-    /**
-     * Fetches one page of count messages from the proxy, then calls readMessageByType for the type
-     * on every load, even when the page comes back empty.
-     */
-    private void getMessageList(final int pageIndex)
-    {
-        final List<OutMessageInfo> list = proxy.getMessageByType(msgType, count, pageIndex);
+        listShown = true;
+
+        loadFromTop(1);
+    }
+
+
+    /**
+     * Reads pages 1 to pageCount and replaces every row with them, stopping at the first short
+     * page. The type is marked read only after the last page has been read, so that unread rows
+     * on the later pages still arrive as unread.
+     */
+    private void loadFromTop(int pageCount)
+    {
+        List<OutMessageInfo> rows = new ArrayList<OutMessageInfo>();
+        boolean hasMore = true;
+        for (int pageIndex = 1; hasMore && pageIndex <= pageCount; pageIndex++)
+        {
+            hasMore = readPage(pageIndex, rows);
+        }
         proxy.readMessageByType(msgType);
-        // An empty page stops both the refresh header and the load-more footer; on page 1 it also
-        // shows the empty panel, while on later pages the existing rows stay.
-        if (list == null || list.size() == 0)
+
+        // The old rows go even when nothing came back, so none stay behind the empty panel.
+        mMessageAdapter.clearData();
+        shownRows = 0;
+        addRows(rows, hasMore);
+    }
+
+
+    /**
+     * Extends the list by the page that follows the rows already shown.
+     */
+    private void loadNextPage()
+    {
+        int nextPage = shownRows / count + 1;
+        // Live messages have moved the stored pages, and no single page starts where the list
+        // ends. For example, 21 rows reads pages 1 and 2 again instead of adding page 2.
+        if (shownRows % count != 0)
+        {
+            loadFromTop(nextPage);
+            return;
+        }
+        List<OutMessageInfo> rows = new ArrayList<OutMessageInfo>();
+        boolean hasMore = readPage(nextPage, rows);
+        proxy.readMessageByType(msgType);
+        addRows(rows, hasMore);
+    }
+
+
+    /**
+     * Adds one page of messages from the proxy to rows. Returns true when the page was full, which
+     * means that another page may follow.
+     */
+    private boolean readPage(int pageIndex, List<OutMessageInfo> rows)
+    {
+        List<OutMessageInfo> page = proxy.getMessageByType(msgType, count, pageIndex);
+        if (page == null)
+        {
+            return false;
+        }
+        rows.addAll(page);
+        return page.size() >= count;
+    }
+
+
+    /**
+     * Puts loaded rows into the adapter, counts them, and brings the empty panel, header and
+     * footer in line with the result.
+     */
+    private void addRows(List<OutMessageInfo> rows, final boolean hasMore)
+    {
+        if (rows.size() > 0)
+        {
+            mMessageAdapter.refreshData(rows);
+            shownRows = shownRows + rows.size();
+        }
+        mMessageAdapter.notifyDataSetChanged();
+        mNullBg.setVisibility(shownRows == 0 ? View.VISIBLE : View.GONE);
+        // Nothing loaded stops both the refresh header and the load-more footer at once.
+        if (rows.size() == 0)
         {
             finishLoad();
-            if (pageIndex == 1)
-            {
-                mNullBg.setVisibility(View.VISIBLE);
-            }
             return;
         }
-        // Page 1 clears the old rows, so a refresh does not keep stale entries.
-        if (pageIndex == 1)
-        {
-            mNullBg.setVisibility(View.GONE);
-            mMessageAdapter.clearData();
-        }
-        mMessageAdapter.refreshData(list);
-        mMessageAdapter.notifyDataSetChanged();
         // The footer and header states are set in a posted runnable, which runs after the adapter
         // change has been queued.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Fewer than count rows means there are no more pages. For example, 7 rows stops
+                // A short last page means there are no more pages. For example, 7 rows stops
                 // load-more, while exactly 20 keeps it enabled.
-                if (list.size() < count)
+                if (!hasMore)
                 {
                     mMessageListView.stopLoadMore();
                 }
@@ -293,6 +352,7 @@
         // The listener is removed before the base pause, so onNewMessage is not registered while
         // the screen is paused.
         proxy.removeNewMessageListener(this);
+        wasPaused = true;
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
@@ -302,6 +362,13 @@
     public void onResumeView() {
         // Registered here and removed in onPause, so resume and pause calls stay paired.
         proxy.addNewMessageListener(this);
+        // Nothing was heard while paused, so the pages on screen are read again. The page count is
+        // rounded up to keep the depth: 27 or 40 rows reload 2 pages, an empty list reloads 1.
+        if (wasPaused && listShown)
+        {
+            loadFromTop(Math.max(1, (shownRows + count - 1) / count));
+        }
+        wasPaused = false;
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
     }
@@ -317,9 +384,14 @@
 
     @Override
     public void onNewMessage(OutMessageInfo message) {
-        // Only messages of the shown type are added; getType() must not return null.
-        if (message.getType().equals(msgType)) {
+        // Only messages of the shown type are added, and only while the list is on screen, since
+        // there may be no adapter otherwise; getType() must not return null.
+        if (listShown && message.getType().equals(msgType)) {
             mMessageAdapter.refreshData(message);
+            // Counted so that loadNextPage knows the stored pages have moved.
+            shownRows = shownRows + 1;
+            // The list has at least this row now, so the empty panel must not cover it.
+            mNullBg.setVisibility(View.GONE);
             mMessageAdapter.notifyDataSetChanged();
         }
     }
